The Blocks GUI tests cover only two paths: stepping through the first problem with SHOW NEXT MOVE, and resetting during SHOW ALL MOVES to pick Problem 2. Nothing checks that SHOW ALL MOVES, left alone, actually plays the solution to the final state. Nothing steps through a problem picked in the chooser. The stepping loop also hangs the event thread forever if SHOW NEXT MOVE never disables. Wanted: coverage for uninterrupted playback and for stepping a chosen problem to its goal, plus stepping that fails cleanly instead of hanging. The chooser-picking logic should be shared rather than written out inline.

The test class builds a BlockProblem, two BlockCanvas instances and a GUI the same way the real BlockGUI probably does. It then drives the window by finding buttons and labels by their text. The first test solves the first problem, reads "3" from the Solution Length label, and clicks SHOW NEXT MOVE while the button stays enabled, counting the clicks. It expects exactly 3 clicks and a current canvas that shows the final state. The second test solves, starts SHOW ALL MOVES, and then clicks RESET. A Swing Timer, started just before RESET, finds the modal ProblemChooser and clicks "Choose Problem 2". After a fixed pause the test checks that the problem and both canvases show DCBA to ABCD, and that Enhanced A* finds a 10-move solution.

That leaves real gaps in what the GUI is trusted to do. SHOW ALL MOVES is only exercised as something to interrupt. No test lets it run and confirms that the current canvas ends on the goal. The reset test's own comments talk about "leftover playback" and say RESET "must end the playback", so playback is probably asynchronous and timer-driven. That is exactly the kind of code that can stop one move short or never start without any current test noticing. Likewise, after a problem is picked in the chooser, the tests only check the solution length. They never show that the moves of the new solution, applied one by one, land on ABCD. A GUI that kept the old problem's solution, or stepped the wrong canvas, would still pass.

The stepping loop has its own weakness. `while (next.isEnabled())` has no bound, and it runs inside `invokeAndWait`. If a regression leaves SHOW NEXT MOVE enabled after the last move, the loop never ends, the event thread is stuck, and the JUnit run hangs instead of failing with a count. A test that hangs is much worse than one that reports "expected 3 but was 1000".

I want one helper, `showEveryMove`, that clicks SHOW NEXT MOVE until it disables itself or 1000 clicks have been made, and returns the count. The bound is far above any solution these problems produce; the largest the tests know of is 10. So it never cuts off a correct run, and a broken button turns into a clear assertion failure. The first test then becomes `assertEquals(3, showEveryMove())` followed by the same final-state check. The check is as strict as before; only the hang is gone. For the first problem, both today's loop and the helper stop after 3 clicks when the button behaves. If the button never disabled, today's loop would spin forever, while the helper returns 1000 and the assertion fails at once.

The chooser timer is the second piece of shared logic. The reset test builds it inline, and the new test for stepping a picked problem needs the same thing: poll every 100 ms for a showing ProblemChooser, stop, and click a named button. I lift it into a static `chooserPicker(String choice)` that returns the unstarted Timer. Its doc comment explains why it must be started just before the click that opens the dialog. The reset test then reads `Timer picker = chooserPicker("Choose Problem 2");`, and its comment about RESET blocking stays true and sits next to the use. The listener still stops the timer before clicking, so `picker.isRunning()` keeps meaning "the chooser appeared and a pick was made".

For uninterrupted playback, I can't just click SHOW ALL MOVES and assert inside the same `invokeAndWait`. If playback runs on a Swing timer, its ticks can only fire after that block returns. A fixed `Thread.sleep` like the one in the reset test would also work, but it guesses the playback speed. It either wastes time or becomes flaky if the interval changes. Instead I add `eventually(BooleanSupplier, long)`. It evaluates the condition on the event thread through `invokeAndWait` every 50 ms and returns as soon as the condition holds, or returns false once the deadline passes. Reading the canvas state on the event thread keeps the test from racing the playback timer. If playback turns out to be synchronous after all, the condition already holds on the first check and the helper returns at once, so the test is right either way.

I deliberately leave the reset test's `Thread.sleep(1500)` alone. There the pause isn't waiting for something to happen. It gives any wrongly surviving playback a chance to change the state, so the later equality checks can catch it. Polling can't express "nothing changes for a while", so swapping in `eventually` there would loosen that check.

The new playback test builds, solves, confirms "3" as the first test does, and clicks SHOW ALL MOVES. Then, off the event thread, it asserts that within 10 seconds the current canvas state equals `problem.getFinalState()`. Ten seconds is generous for three moves at any sensible playback rate, and the polling means a passing run costs only as long as the playback itself.

The second new test starts the picker, clicks RESET right after build, asserts that the timer stopped, selects Enhanced A*, solves, expects "10", and steps with `showEveryMove`. It then checks that exactly 10 moves were shown and that the current canvas holds `new BlockState("ABCD", "", "")`, which must also equal `problem.getFinalState()`. Comparing against the literal state as well as the problem's own final state guards against the problem object itself being stale. The existing test already pins Problem 2 as DCBA to ABCD, so that literal rests on what this class asserts.

One assumption there still needs checking: that RESET opens the chooser even when nothing has been solved yet. The existing test is named as though RESET always opens it, and RESET blocking on a modal dialog is described as its general behaviour, so it is probably true. If it isn't, the picker never finds a dialog, keeps running, and `assertFalse(picker.isRunning())` fails clearly instead of hanging, because the RESET click returns without a modal loop.

For the imports, the new test needs `assertTrue`, and `eventually` needs `java.util.function.BooleanSupplier`. Everything else it calls (`SwingUtilities.invokeAndWait`, `Thread.sleep`, `System.currentTimeMillis`, `Timer`, `Window.getWindows`) is standard library or already used here. The helpers are static where they don't touch instance fields, matching `find` and `button`. `showEveryMove` is an instance method because it uses `gui`, like `solutionLength`.

The class comment at the top describes "one test" and "the other", which stops being true once there are four tests. I rewrite it to describe what each test covers and mention the polling. No existing check is dropped: the 3-move count, the final-state equality, the Problem 2 states for the problem and both canvases, and the 10-move Enhanced A* result are all still asserted. The only behavioural difference in the old tests is that a SHOW NEXT MOVE button that never disables now fails after 1000 clicks instead of hanging.

Taken together, the tests pin down that playback without interruption reaches the goal, that a chosen problem's solution steps cleanly to its own goal in the expected number of moves, and that stepping always terminates.

@@ -1,13 +1,15 @@
 /*
  * Drives the Blocks Swing GUI on the event thread: build joins a fresh BlockProblem and canvases
  * for its current and final states into a GUI, and the tests find buttons and labels by their
- * text. One test solves the first problem and steps through it; the other resets during playback
- * and picks another problem in the chooser by timer.
+ * text. The tests step through the first problem, let SHOW ALL MOVES play it to the end, reset
+ * during playback and pick another problem in the chooser by timer, and step through a picked
+ * problem. Playback that runs after the event thread is released is awaited by polling.
  */
 package blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import framework.GUI;
 import framework.ProblemChooser;
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Returns a timer that, once started, waits for the modal chooser to show, clicks the button
+     * with the given text in it and stops itself. It has to be started just before the click that
+     * opens the chooser, because that click blocks until the dialog closes.
+     */
+    static Timer chooserPicker(String choice) {
+        Timer picker = new Timer(100, null);
+        picker.addActionListener(e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ProblemChooser && w.isShowing()) {
+                    picker.stop();
+                    button((Container) w, choice).doClick();
+                }
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Checks the condition on the event thread every 50 ms until it holds or the time runs out,
+     * and returns whether it held. Must be called off the event thread.
+     */
+    static boolean eventually(BooleanSupplier condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        boolean[] held = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+            if (held[0] || System.currentTimeMillis() >= deadline) {
+                return held[0];
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Relies on the value being the next JLabel after its caption in tree order.
      */
     private String solutionLength() {
@@ -73,6 +110,20 @@
         throw new AssertionError("no Solution Length label");
     }
 
+    /**
+     * Clicks SHOW NEXT MOVE until it disables itself and returns how many moves were shown. The
+     * bound keeps a button that never disables from hanging the event thread.
+     */
+    private int showEveryMove() {
+        AbstractButton next = button(gui, "SHOW NEXT MOVE");
+        int shown = 0;
+        while (next.isEnabled() && shown < 1000) {
+            next.doClick();
+            shown++;
+        }
+        return shown;
+    }
+
     @Test
     void solveThenShowEveryMoveReachesTheFinalState() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -80,15 +131,8 @@
             button(gui, "SOLVE").doClick();
             // The first problem's shortest solution is 3 moves.
             assertEquals("3", solutionLength());
-            AbstractButton next = button(gui, "SHOW NEXT MOVE");
-            int shown = 0;
-            // Clicks until the button disables itself, which is expected after exactly 3 shown
-            // moves.
-            while (next.isEnabled()) {
-                next.doClick();
-                shown++;
-            }
-            assertEquals(3, shown);
+            // The button is expected to disable itself after exactly 3 shown moves.
+            assertEquals(3, showEveryMove());
             assertEquals(problem.getFinalState(), current.getState());
         });
     }
@@ -97,15 +141,7 @@
     void resetOpensTheChooserAndPlaysThePickedProblem() throws Exception {
         // RESET blocks while the modal chooser is open, so this timer, started just before it,
         // fires on the event thread during the dialog, clicks Choose Problem 2 and stops itself.
-        Timer picker = new Timer(100, null);
-        picker.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ProblemChooser && w.isShowing()) {
-                    picker.stop();
-                    button((Container) w, "Choose Problem 2").doClick();
-                }
-            }
-        });
+        Timer picker = chooserPicker("Choose Problem 2");
         SwingUtilities.invokeAndWait(() -> {
             build();
             // RESET during SHOW ALL MOVES playback must end the playback.
@@ -130,4 +166,36 @@
             assertEquals("10", solutionLength());
         });
     }
+
+    @Test
+    void showAllMovesPlaysTheSolutionToTheFinalState() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            build();
+            button(gui, "SOLVE").doClick();
+            assertEquals("3", solutionLength());
+            button(gui, "SHOW ALL MOVES").doClick();
+        });
+        // Playback may run after the event thread is released, so the final state is awaited
+        // rather than expected at once.
+        assertTrue(eventually(() -> problem.getFinalState().equals(current.getState()), 10000),
+                "SHOW ALL MOVES did not reach the final state");
+    }
+
+    @Test
+    void pickedProblemCanBeSteppedToItsFinalState() throws Exception {
+        Timer picker = chooserPicker("Choose Problem 2");
+        SwingUtilities.invokeAndWait(() -> {
+            build();
+            picker.start();
+            button(gui, "RESET").doClick();
+            assertFalse(picker.isRunning());
+            button(gui, "Enhanced A*").doClick();
+            button(gui, "SOLVE").doClick();
+            assertEquals("10", solutionLength());
+            // Every move of the picked problem's solution is shown, ending on ABCD.
+            assertEquals(10, showEveryMove());
+            assertEquals(new BlockState("ABCD", "", ""), current.getState());
+            assertEquals(problem.getFinalState(), current.getState());
+        });
+    }
 }
